When the same resource under container/ exists in more than one classpath entry, every copy is sent to the same container path. Which file the container ends up with then depends on copy order rather than on normal classpath precedence. The first match, the one the class loader would pick, should win consistently.

Today `copyToContainer` hands its consumer to `ClassPathUtils.consumeAsStreams`, which calls it once for every classpath entry that holds `container/` + resource. Each call reads the bytes, applies the mapper and then either calls `copyFileToContainer` on a running container or `withCopyToContainer` on one that is not yet started. Both calls target the same `containerPath`. The existing comment says as much but does nothing about it. A typical case is a project that ships its own `container/prometheus.yml` next to the one in this library's jar.

Take a resource present in entry A, listed first, and then in entry B. With a running container, A is copied and then B overwrites it. The result is the opposite of what `ClassLoader.getResource` would return. With a container that has not started, two transferables are registered for one path. Testcontainers probably keeps these in a map keyed by the transferable, so the order in which they are applied at start-up is probably not defined. In both cases "copied to the container" is logged twice, and nothing shows that a conflict existed.

The fix keeps the first match and skips the rest. The `found` flag already exists, so I switch it from `set(true)` to `compareAndSet(false, true)` at the top of the consumer. A later match returns at once and logs a warning naming the resource. I considered merging the copies or failing on duplicates. Failing would break setups that override a bundled file on purpose, and first-wins matches how resources resolve everywhere else on the classpath. The not-found path is unchanged: with no match the flag stays false and the IOException is still turned into "Resource x.yml is not found!". Read failures in the first match keep their "cannot be copied" message. Skipped streams are not read, which is fine because the utility owns and closes them.

With the new lines, A is copied whether or not the container is running, and B only produces a warning. The flag and consumer comments, and the method javadoc, need to say this. A test should put the same resource under container/ in two classpath roots and check that exactly one copy is registered, with the first root's content.

@@ -31,18 +31,23 @@
 
     /**
      * A null contentMapper copies the bytes unchanged. The files are copied when the container
-     * starts, or at once into a running container, with mode 644.
+     * starts, or at once into a running container, with mode 644. When several classpath entries
+     * hold the resource, only the first one, as the class loader orders them, is copied.
      */
     static void copyToContainer(GenericContainer<?> container, String resource, String containerPath, Function<byte[], byte[]> contentMapper) {
         try {
             // An AtomicBoolean is used because the lambda can only capture effectively final
-            // locals. The callback sets the flag to record that a match was seen.
+            // locals. The callback sets the flag on the first match, so later matches can be told apart.
             AtomicBoolean found = new AtomicBoolean(false);
-            // The consumer may run once for each classpath entry holding this path, and every such
-            // copy targets the same containerPath.
+            // The consumer may run once for each classpath entry holding this path. Only the first
+            // match, the one the class loader itself would return, is copied; later ones are skipped
+            // so that a single, predictable file ends up at containerPath.
             ClassPathUtils.consumeAsStreams("container/" + resource, in -> {
+                if (!found.compareAndSet(false, true)) {
+                    LOG.warnf("Configuration: %s found more than once on the classpath, only the first one is copied", resource);
+                    return;
+                }
                 try {
-                    found.set(true);
                     byte[] content = in.readAllBytes();
                     if(contentMapper != null) {
                         content = contentMapper.apply(content);
